Fragments can only ask whether the smallest screen width is at least 600 dp. Layouts that switch at other widths, such as 480 or 720 dp, would have to copy the width calculation, including the pre-API-13 fallback. Please add a public way to test the smallest width against any dp threshold, for example `isSmallestWidthAtLeast(720)`. `isSW600` must keep returning exactly what it does now.

Today `isSW600` works out the smallest screen width in dp in two ways. On API 13 and newer it reads `smallestScreenWidthDp` from the configuration. On older versions it divides the pixel height and width by density and keeps the smaller value. It then compares that value with the hard-coded 600. So the calculation and the threshold are tied together. Any screen that needs a different breakpoint has two options. It can duplicate the version branch and the density arithmetic, or it can misuse `isTablet`, which answers a different question based on the size bucket.

I want to keep the calculation in one place and pass the threshold in. The body of `isSW600` becomes a new public static method, `isSmallestWidthAtLeast(int minWidthDp)`, which compares with `>= minWidthDp`. `isSW600` then simply returns `isSmallestWidthAtLeast(600)`. I considered adding more named methods such as an `isSW720`, but every new breakpoint would need another method. A single parameterised check is what the code really needs. The `@SuppressLint("NewApi")` annotation moves to the new method because that is where the `smallestScreenWidthDp` access now lives. `isSW600` no longer touches the API directly.

Existing callers of `isSW600` are fragments that only branch on its boolean. Since the comparison stays `>=` against 600 and the computation is the same, their results do not change. The javadoc on `isSW600` describes the calculation and still holds, because `isSW600` delegates to the same steps. The class header comment, however, only mentions `isSW600` for smallest width, so it needs to describe the new method too. A zero or negative threshold always returns true. That is what the comparison says, and it needs no special case.

Take the documented example of 1280x800 px at density 1.5 on an old API. The smallest width is 533. `isSW600()` returns false before and after the change. `isSmallestWidthAtLeast(480)` returns true and `isSmallestWidthAtLeast(533)` also returns true, since the bound is inclusive. A test should pin down that `isSW600()` equals `isSmallestWidthAtLeast(600)` and that the inclusive boundary holds.

@@ -1,7 +1,8 @@
 /*
  * Screen-size helpers and a height animation, all reading resources through PapayaApp's
- * application context. isTablet uses the screen size bucket, isSW600 uses the smallest width in
- * dp, and resize animates a view's layout height to a dp target.
+ * application context. isTablet uses the screen size bucket, isSW600 and isSmallestWidthAtLeast
+ * compare the smallest width in dp against 600 or a given threshold, and resize animates a view's
+ * layout height to a dp target.
  */
 package com.priberia.lapapaya.utilities;
 
@@ -34,8 +35,16 @@
      * width by density and keep the smaller value. For example, 1280x800 px at density 1.5 gives
      * 853 and 533 dp, so the result is 533 and the method returns false.
      */
+    public static boolean isSW600() {
+        return isSmallestWidthAtLeast(600);
+    }
+
+    /**
+     * Same smallest-width calculation as isSW600, compared against a caller-chosen threshold in
+     * dp. The bound is inclusive: a 533 dp smallest width passes for 480 and 533 but not for 600.
+     */
     @SuppressLint("NewApi")
-    public static boolean isSW600() {
+    public static boolean isSmallestWidthAtLeast(int minWidthDp) {
         int smallestScreenWidthDP = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             smallestScreenWidthDP = PapayaApp.getContext().getResources().getConfiguration().smallestScreenWidthDp;
@@ -49,7 +58,7 @@
             }
         }
 
-        return smallestScreenWidthDP >= 600;
+        return smallestScreenWidthDP >= minWidthDp;
     }
 
     /**
